The press test for `materialPanel` only proves that more than 500 pixels near a touch at (80, 60) change while the finger is down. It releases the touch but never looks at the panel again, so a spot light that stays on after the gesture would pass. A tint spread evenly over the whole panel would pass too, although the test claims to check light under the press. The tests should also establish that the light is strongest at the pressed end, and that it goes out after both a release and a cancelled touch. Keep the existing checks and limits.

The press test has a local function, `litPixels`, that launches a panel, captures it, presses it, captures it again and returns how many pixels changed. The test body then makes two claims with it: more than 500 changed pixels with the light on, and fewer than 50 with the light suppressed. Both claims concern one moment, the frame captured 300 ms into the press.

The first gap is what happens after that moment. `litPixels` does send `ACTION_UP`, but then goes straight to comparing `before` with `pressed`, both of which are captured before the release. Nothing about the panel after the release can influence the result. If the light stayed on forever, the count would be the same and the test would pass.

The second gap is the word "under" in the test's name. The comparison covers x 40 until 140 and y 40 until 100, which is 6,000 pixels around the touch. It never looks at the other end of the panel, and it counts a pixel as changed however small the change is. Suppose a press turned the whole panel from 0xFFFAFAFA to 0xFFFFFFFF. All 6,000 pixels would differ, 6,000 is above 500, and a flat tint would be accepted as a spot light.

To close the first gap I need a third frame, taken after the gesture has ended. To close the second I need to press somewhere else and measure somewhere else. A function that returns a single `Int` supports neither, so I separate driving the gesture from measuring it. The helper, `pressPanel`, returns the three frames as a small `PanelFrames` holder, and each test asks its own question of them.

I could keep one local function and add more return values or flags to it, but then every claim would sit in one test method and the first failure would hide the others. Three tests with their own names say directly which property broke. The helper therefore has to be reachable from all of them, and I put it in a private companion object at the end of the class. It needs no instance state, because the suppression flag, the press position and the closing action are all parameters.

The defaults of `pressPanel` reproduce today's gesture: light on, press at x = 80, ended by `ACTION_UP`. The existing test therefore keeps its meaning. It calls `pressPanel()` and expects more than 500 changed pixels, then calls it with `suppressed = true` and expects fewer than 50. The counted area moves unchanged into `changedFrom`, and the remark about the press scaling the panel slightly stays beside the limit of 50, since it explains why that limit is not zero.

For the position check a pixel count is the wrong measure. If the light's falloff reaches across the panel, both ends could have every pixel changed and the counts would tie. I want strength instead, so `lightIn` adds up the absolute differences of the red, green and blue values between the `before` and `pressed` frames. The largest possible total for a 60 by 60 area is 3,600 × 3 × 255, about 2.75 million, which fits easily in an `Int`.

The geometry should make the comparison fair. The panel is 200 dp wide behind 20 dp of padding, so it spans x 20 until 220 and its centre is at x = 120. A press at 160 mirrors the press at 80. Columns 140 until 200 mirror columns 40 until 100, and each range keeps 20 pixels away from its nearer edge. The slight scaling therefore disturbs both ranges about equally, and the press position is what decides which one is brighter.

With the flat tint from 0xFFFAFAFA to 0xFFFFFFFF, each pixel contributes 15 and each range totals 54,000. The new test requires the left range to be strictly greater for the left press, so 54,000 against 54,000 fails, where the present check accepts it. A light that always sits on the left would satisfy the press at 80 but fail the press at 160, which is why I press both ends rather than one. I ask only for strictly greater and not for a ratio, because the falloff of the light belongs to the effect and I do not want to fix it here.

For the end of the gesture I run two closing actions. `ACTION_UP` is the ordinary release. `ACTION_CANCEL` is what a view receives when a parent takes the touch over, for example when a list starts to scroll. An effect that only handles the release would leave the light burning in that case, and today no cancel is sent at all.

After the closing action the helper advances 2,000 ms before the last capture. I do not know the exact fade length from this test, so I pick a wait that is probably well beyond any press response. If the effect deliberately fades more slowly than that, the wait is the number to revisit, not the limit. The ended frame is compared with `before` under the same limit of 50, which leaves room for a few shadow pixels that have not settled exactly.

The ending test must not pass vacuously. If the press never lit the panel, the ended frame would match the first one and the check would succeed while proving nothing. So for each closing action the test first requires more than 500 changed pixels in the pressed frame, and only then requires the ended frame to be back under 50. Its messages name the closing action, since both actions run through the same loop.

I considered also switching suppression on in the middle of a press, since `spotLightSuppressed` takes a lambda. Whether that lambda is meant to be read continuously or only when the press begins still has to be checked, so a test would be guessing at a contract. I leave it out, and `suppressed` stays fixed for each gesture.

The comments have to follow the code. The one in the panel content names `litPixels`, the one about window coordinates gives the press point as (80, 60), and the one about `downTime` speaks of down and up only; all three would become false. The introduction at the top of the file should also mention the two press positions and the three captures. Only test code is affected, so nothing changes for users of the panel itself.

@@ -2,7 +2,9 @@
  * Renders material effects in a real native-graphics frame, then counts or samples pixels. A gray
  * box with materialStroke sits beside a red squircleSurface and is drawn once with runtime shaders
  * and once with SDK_INT forced below their support. A materialPanel is pressed by raw touch events
- * with its spot light either on or suppressed. Pixel coordinates throughout treat 1 dp as 1 px.
+ * near its left or right end, with its spot light either on or suppressed, and is captured before
+ * the press, during it and after the gesture has ended. Pixel coordinates throughout treat 1 dp as
+ * 1 px.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -25,6 +27,7 @@
 import io.github.dortalor.coui.kmp.squircle.squircleSurface
 import io.github.dortalor.coui.kmp.testing.ComposeHarness
 import io.github.dortalor.coui.kmp.theme.COUITheme
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +46,12 @@
      * counts as changed only when it differs exactly.
      */
     private val gray = Color(0xFF808080)
+
+    /**
+     * One touch gesture on the panel in three frames: before the press, 300 ms into it, and 2 s
+     * after the gesture has ended.
+     */
+    private class PanelFrames(val before: Bitmap, val pressed: Bitmap, val ended: Bitmap)
 
     /** A gray 200×80 box with the material stroke, next to a red squircle surface. */
     private fun drawn(): Bitmap = ComposeHarness.launch {
@@ -69,6 +78,30 @@
         var n = 0
         for (y in 0 until 80) for (x in x0 until x1) if (getPixel(x, y) == color) n++
         return n
+    }
+
+    /**
+     * Counts the pixels that differ from another frame in the 100 × 60 area around the left press
+     * point, x 40 until 140 and y 40 until 100.
+     */
+    private fun Bitmap.changedFrom(other: Bitmap): Int {
+        var n = 0
+        for (y in 40 until 100) for (x in 40 until 140) if (getPixel(x, y) != other.getPixel(x, y)) n++
+        return n
+    }
+
+    /**
+     * Adds up how far the press moved the red, green and blue values in columns x0 until x1 over
+     * rows 40 until 100. Unlike a pixel count, this tells a strong light from a faint one.
+     */
+    private fun PanelFrames.lightIn(x0: Int, x1: Int): Int {
+        var sum = 0
+        for (y in 40 until 100) for (x in x0 until x1) {
+            val from = before.getPixel(x, y)
+            val to = pressed.getPixel(x, y)
+            for (shift in 0..16 step 8) sum += abs((from shr shift and 0xFF) - (to shr shift and 0xFF))
+        }
+        return sum
     }
 
     @Test
@@ -112,25 +145,63 @@
 
     @Test
     fun materialPanelLightsUnderThePressUnlessSuppressed() {
-        fun litPixels(suppressed: Boolean): Int {
+        val lit = pressPanel()
+        assertTrue(lit.pressed.changedFrom(lit.before) > 500)
+        // The press also scales the panel slightly, which moves a few pixels of its inner shadow.
+        val unlit = pressPanel(suppressed = true)
+        assertTrue(unlit.pressed.changedFrom(unlit.before) < 50)
+    }
+
+    @Test
+    fun materialPanelLightIsStrongestAtThePressedEnd() {
+        // The presses at 80 and 160 mirror each other about the panel's centre at x = 120, and so
+        // do the two column ranges. An even tint would light both ranges equally and fail.
+        for (pressX in listOf(80f, 160f)) {
+            val frames = pressPanel(pressX = pressX)
+            val left = frames.lightIn(40, 100)
+            val right = frames.lightIn(140, 200)
+            assertTrue("press at $pressX: left $left, right $right", if (pressX < 120f) left > right else right > left)
+        }
+    }
+
+    @Test
+    fun materialPanelLightGoesOutWhenTheGestureEnds() {
+        // A cancel is what the panel gets when a parent, such as a scrolling list, takes the touch.
+        for (endAction in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            val frames = pressPanel(endAction = endAction)
+            val name = MotionEvent.actionToString(endAction)
+            // The light must have been on, or its absence afterwards would prove nothing.
+            assertTrue("not lit before $name", frames.pressed.changedFrom(frames.before) > 500)
+            val left = frames.ended.changedFrom(frames.before)
+            assertTrue("$left pixels still changed after $name", left < 50)
+        }
+    }
+
+    private companion object {
+        /** Presses a fresh panel at (pressX, 60), ends the gesture with endAction and captures it. */
+        fun pressPanel(
+            suppressed: Boolean = false,
+            pressX: Float = 80f,
+            endAction: Int = MotionEvent.ACTION_UP,
+        ): PanelFrames {
             val h = ComposeHarness.launch {
                 COUITheme {
                     Box(Modifier.background(Color.White).padding(20.dp)) {
                         val source = remember { MutableInteractionSource() }
-                        // The suppression lambda reads the parameter of litPixels, so one helper
-                        // measures both cases.
+                        // The suppression lambda reads the parameter of pressPanel, so one helper
+                        // drives both cases.
                         Box(with(COUIMaterialEffect) { Modifier.size(200.dp, 120.dp).materialPanel(source, spotLightSuppressed = { suppressed }) })
                     }
                 }
             }.idle(2)
             val before = h.captureHardware()
             // MotionEvents go to the decor view in window coordinates, so the view's window offset
-            // is added to the press point (80, 60).
+            // is added to the press point (pressX, 60).
             val location = IntArray(2).also(h.view::getLocationInWindow)
-            // Down and up share one downTime so they form a single gesture.
+            // Down and the closing action share one downTime so they form a single gesture.
             val downTime = SystemClock.uptimeMillis()
             fun send(action: Int) {
-                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 80f + location[0], 60f + location[1], 0)
+                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pressX + location[0], 60f + location[1], 0)
                 h.activity.window.decorView.dispatchTouchEvent(event)
                 event.recycle()
             }
@@ -139,15 +210,11 @@
             // captured.
             h.advance(300)
             val pressed = h.captureHardware()
-            send(MotionEvent.ACTION_UP)
-            var changed = 0
-            // Compares the 100 × 60 pixels around the press point, x 40 until 140 and y 40 until
-            // 100, between the frame before the press and the frame during it.
-            for (y in 40 until 100) for (x in 40 until 140) if (before.getPixel(x, y) != pressed.getPixel(x, y)) changed++
-            return changed
-        }
-        // The press also scales the panel slightly, which moves a few pixels of its inner shadow.
-        assertTrue(litPixels(suppressed = false) > 500)
-        assertTrue(litPixels(suppressed = true) < 50)
+            send(endAction)
+            // The 2 s advance gives the light time to fade and the panel time to return to its
+            // resting size.
+            h.advance(2_000)
+            return PanelFrames(before, pressed, h.captureHardware())
+        }
     }
 }
